Handling a successful voice upload answer is harder to follow than it should be. The checks on the server's code and data are nested around the real work, and the answer for the page is built in an object that outlives the upload and is shared by all of them. Make this path read straight through, with no state kept between uploads. The page must receive exactly what it gets today.

The present code takes the server's code and then puts everything else inside a block that runs only for "200". Within that block there is already an early return for blank data, so two styles of rejection sit in one place: one condition wraps the work and the other leaves. The branches for "true" and "false" end up a level deeper than they need to be. The answer itself goes into muijsonobject, a final field whose own comment has to explain that it is reused and that its four keys are overwritten each time.

That field is the odder part. It looks like plugin state, but every key in it is set again immediately before callbackContext.success is called, so nothing from an earlier upload is ever meant to survive. A reader still has to confirm that all four keys are rewritten, and anyone who later adds a key under a condition would let an old value leak into a new answer. An object created in the branch that sends it removes that question, and the field and its comment can go.

For the checks, I read data right after code and leave once if the code is not "200" or the data is blank. Reading data with optString for a rejected code is harmless, because it falls back to an empty string and does not throw. I considered a separate method for building the answer, but there is one place that needs it and four plain puts, so a helper would only move the reader elsewhere. I also leave the comparison of result as two explicit branches: a value that is neither "true" nor "false" gets no toast and no answer today, and a bare else would change that.

With code "200" and data {"result":"true","voicejson":"v"}, the present lines send result "true", empty picPath and videoPath, and audioPath "v". The new lines send the same four keys, put in the same order, from a fresh object. With code "500", the present lines skip the block and fall out of the try, while the new ones return. Those are equivalent as long as nothing follows the catch in that method, which is worth a glance. Blank data under "200" returns silently both ways, and "false" still shows the same toast. Data that is not valid JSON still throws JSONException into the same catch.

A test should pin the four keys for the "true" case, and that a code other than "200", blank data and an unknown result each leave the callback unanswered. Two successful uploads in a row, with voicejson "a" and then "b", should give audioPath "a" and then "b" in two distinct objects; today both calls are handed the same instance. Cordova probably turns the object into text when success is called, so the page should notice no difference.

@@ -48,11 +48,6 @@
      */
     public CallbackContext mCallbackContext;
     private final Player player = Player.getInstance();
-    /**
-     * One object is reused for every successful upload, and its four keys are overwritten each
-     * time.
-     */
-    private final JSONObject muijsonobject = new JSONObject();
     /**
      * Set by onStopRecorder and read by upload, which does nothing while it is null or the file no
      * longer exists.
@@ -310,27 +305,25 @@
                             // Only the code "200" continues; optString also turns a numeric 200
                             // into "200".
                             String code = jiFangServerData.optString("code", "0");
-                            if (code.equals("200")) {
-                                String data = jiFangServerData.optString("data", "");
-                                if (StringUtils.isSpace(data)) {
-                                    return;
-                                }
-
-                                // The data field holds a second JSON string; for example
-                                // {"result":"true","voicejson":"v"} gives the page result "true"
-                                // with audioPath "v" and empty picPath and videoPath.
-                                JSONObject jsonObject = new JSONObject(data);
-                                String result = jsonObject.optString("result", "false");
-                                String voicejson = jsonObject.optString("voicejson", "");
-                                if ("true".equals(result)) {
-                                    muijsonobject.put("result", "true");
-                                    muijsonobject.put("picPath", "");
-                                    muijsonobject.put("videoPath", "");
-                                    muijsonobject.put("audioPath", voicejson);
-                                    callbackContext.success(muijsonobject);
-                                } else if ("false".equals(result)) {
-                                    ToastUtils.showShort("音频保存到云端失败！");
-                                }
+                            String data = jiFangServerData.optString("data", "");
+                            if (!code.equals("200") || StringUtils.isSpace(data)) {
+                                return;
+                            }
+
+                            // The data field holds a second JSON string; for example
+                            // {"result":"true","voicejson":"v"} gives the page result "true"
+                            // with audioPath "v" and empty picPath and videoPath.
+                            JSONObject jsonObject = new JSONObject(data);
+                            String result = jsonObject.optString("result", "false");
+                            if ("true".equals(result)) {
+                                JSONObject pageResult = new JSONObject();
+                                pageResult.put("result", "true");
+                                pageResult.put("picPath", "");
+                                pageResult.put("videoPath", "");
+                                pageResult.put("audioPath", jsonObject.optString("voicejson", ""));
+                                callbackContext.success(pageResult);
+                            } else if ("false".equals(result)) {
+                                ToastUtils.showShort("音频保存到云端失败！");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
